Every completed move of activities to another day always ends with a pluralised confirmation message, even when the moved list is empty. That produces a pointless "0 moved" style message, and it leaves no way for a flow that moves items quietly to apply the move without a message. Callers should be able to ask for a silent move. When nothing was moved, no confirmation should appear at all. Everything else about a finished move stays as it is today: the list update, the empty or display state, the plan-change publication and the duration query.

Today the handler does the same fixed sequence for any non-null list. It removes the items from the presenter's dayItems and counts them through a converted copy. It then always builds and shows a confirmation through the presenter's ConfirmationTextFactory and showDelayedMessage. After that it updates the view, flags haveDayItemsChanged, picks the empty or display state, publishes the displayed day on PlanSubjects.planChanges and re-queries the duration. Nothing in the constructor or in invoke lets the caller influence the confirmation step. That step is also not skipped when movedCount is zero.

There are two concrete gaps. First, with an empty list, getQuantityString is called with R.plurals.confirmation_moved_activities, a quantity of 0, the argument 0 and the formatted date. The user then gets a message about moving zero activities, which is noise. Second, a caller that moves items as part of a larger operation, or that already tells the user something itself, has no way to suppress the message. The rest of the handler's work is exactly what such a caller would still want.

I want a boolean option on the handler, held in a final field next to day and owner. The existing two-argument constructor must stay, because the modify-mode listener builds the handler with just an owner and a day. I make it delegate to a new three-argument constructor with true, so every current construction keeps showing the confirmation. The Kotlin helper that happens to share the class name is a separate one-argument function, so it is unaffected.

In invoke, the count stays where it is, computed from the converted copy. The confirmation work then runs only when the option is on and movedCount is greater than zero. I move the body of that work, from fetching the ConfirmationTextFactory through showDelayedMessage, into a private method that takes the count. Its lines stay the same: the same checks on day and resourceRetriever, the same getQuantityString arguments, the same expression check text. invoke then reads as a sequence of steps, and the gate is one visible condition rather than an if wrapped around twenty-odd lines. The call still happens at the same point, before the view is updated. So when a message is shown, it is queued in the same order relative to updateItems and notifyItemsChanged as before.

An alternative would be to gate on dayItems actually shrinking, for example by using the boolean that removeAll returns. But the existing comment says the count comes from the converted copy, and the message text is built from that count. Gating on a different measure than the one printed would be inconsistent. An item not present in dayItems would still be counted in the message, and I am not changing how the count is derived. Zero as the threshold matches exactly the case where the message is meaningless.

Some behaviour shifts and should be stated. With the option off, or with an empty list, getConfirmationTextFactory is not called and the day is not checked for null. The resourceRetriever is not checked either. A handler with a null day and an empty list therefore no longer throws at the confirmation step. It goes on to update the view, publish on planChanges and query the duration. I think that is right, because the day is used only for the message. For a non-empty list with the option on, the same null checks fire at the same point, before the view is touched, as they do today.

Everything after the confirmation is untouched. The view still receives the items and the change notification. haveDayItemsChanged is still set, and the empty or display state is still chosen after dayItems has shrunk. The bus field must still be set before planChanges is published, and the duration query still runs last. A null list still throws through checkParameterIsNotNull before anything changes, because that branch is not touched.

Three examples show the result. With three moved items and the default constructor, movedCount is 3, and the plural form for 3 is filled with 3 and the formatted date, exactly as now. With the same three items and the option off, dayItems loses them and the view and states update as before, but showDelayedMessage is never called. With an empty list and the default constructor, the current lines show the zero-count plural message. The new lines show nothing, yet still update the view, set haveDayItemsChanged, choose the state, publish the displayed day and query the duration.

The header comment describes the confirmation as unconditional, so I update it to say the message is skipped when confirmations are turned off or nothing was moved. The comment next to the count gets a short note about the empty case. I also put a comment on the new field explaining what false means, so a caller reading the constructors knows what the flag controls.

A test should pin down several things. A three-item move with the two-argument constructor produces exactly one showDelayedMessage with the plural for 3. The same move with the option off produces none, yet still removes the items from dayItems and publishes the displayed day on planChanges. An empty list produces no message but still calls updateItems and notifyItemsChanged. A null day with the option on and a non-empty list still throws before the view is updated.

@@ -1,6 +1,7 @@
 /*
  * Handles the list of items moved to another day. It removes them from the presenter's dayItems,
- * shows a pluralised confirmation with the count and target day, updates the view's list, and
+ * shows a pluralised confirmation with the count and target day (unless confirmations are turned
+ * off for this handler or nothing was moved), updates the view's list, and
  * shows either the empty state or the display state. It then publishes the displayed day on
  * PlanSubjects.planChanges and re-queries the duration. The presenter is reached through
  * owner.outer.
@@ -23,11 +24,18 @@
 public final class MoveActivitiesResultHandler extends Lambda<Unit> implements Function1<List<? extends Object>, Unit> {
   public final Timestamp day;
   public final MoveOwner owner;
+  // When false, the move is applied silently: no confirmation message is shown.
+  public final boolean showConfirmation;
 
   public MoveActivitiesResultHandler(MoveOwner moveOwner, Timestamp timestamp) {
+    this(moveOwner, timestamp, true);
+  }
+
+  public MoveActivitiesResultHandler(MoveOwner moveOwner, Timestamp timestamp, boolean showConfirmation) {
     super(1);
     this.owner = moveOwner;
     this.day = timestamp;
+    this.showConfirmation = showConfirmation;
   }
 
   @Override
@@ -37,31 +45,11 @@
       owner.outer.presenter.dayItems.removeAll(items);
 
       // The count comes from a converted copy of the list. For three moved items, the plural form
-      // for 3 is filled with 3 and the formatted date.
+      // for 3 is filled with 3 and the formatted date. An empty list has nothing to confirm.
       int movedCount = ((ArrayList) ListConverter.INSTANCE.toArrayList(items)).size();
-
-      ConfirmationTextFactory confirmationTextFactory = owner.outer.presenter.getConfirmationTextFactory();
-
-      Timestamp timestamp = day;
-      if (timestamp == null) {
-        Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");
-        throw null;
+      if (showConfirmation && movedCount > 0) {
+        showMovedConfirmation(movedCount);
       }
-
-      ResourceProvider resourceRetriever = confirmationTextFactory.resourceRetriever;
-      if (resourceRetriever == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-        throw null;
-      }
-
-      String quantityString = resourceRetriever.getQuantityString(
-        R.plurals.confirmation_moved_activities,
-        movedCount,
-        movedCount,
-        confirmationTextFactory.getDateFormatted(timestamp)
-      );
-      Intrinsics.checkExpressionValueIsNotNull(quantityString, "resourceRetriever.getQua\u2026DateFormatted(timestamp))");
-      owner.outer.presenter.showDelayedMessage(quantityString);
 
       // The view first receives the moved items, then is told they changed.
       ActivityDiaryDayPresenter.getView(owner.outer.presenter).updateItems(items);
@@ -94,4 +82,29 @@
     Intrinsics.checkParameterIsNotNull(items, "items");
     throw null;
   }
+
+  private void showMovedConfirmation(int movedCount) {
+    ConfirmationTextFactory confirmationTextFactory = owner.outer.presenter.getConfirmationTextFactory();
+
+    Timestamp timestamp = day;
+    if (timestamp == null) {
+      Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");
+      throw null;
+    }
+
+    ResourceProvider resourceRetriever = confirmationTextFactory.resourceRetriever;
+    if (resourceRetriever == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+      throw null;
+    }
+
+    String quantityString = resourceRetriever.getQuantityString(
+      R.plurals.confirmation_moved_activities,
+      movedCount,
+      movedCount,
+      confirmationTextFactory.getDateFormatted(timestamp)
+    );
+    Intrinsics.checkExpressionValueIsNotNull(quantityString, "resourceRetriever.getQua\u2026DateFormatted(timestamp))");
+    owner.outer.presenter.showDelayedMessage(quantityString);
+  }
 }
